Switching the language on the login screen throws away whatever the user has entered. Someone who has typed a username and password, picked a college and then notices the screen is in the wrong language has to start over, or finds the saved credentials back in place of what they typed. The username, password and college on screen should survive the switch, including fields the user has deliberately emptied, and the cursor and focus should stay where they were. Opening the screen should still fill in saved credentials as it does today, and nothing extra should be stored.

languageMethod ends by calling initViews, and initViews starts with setContentView(R.layout.activity_main). That inflates the login layout again, so the username field, the password field and the college spinner the user has been working with are replaced by new widgets. The comment on initViews says it also loads the saved credentials. So after a switch the form shows either saved values or whatever a fresh layout starts with, and never what was on screen a moment earlier.

The rebuild itself is reasonable: the labels, hints and spinner entries need to come from the new locale's resources, and inflating again is the simplest way to get that. What is missing is carrying the user's input across it. The natural place for that is languageMethod, because it is the one that knows a rebuild is about to happen on a form already in use. I read the input at the top of the method, while usernameField, passwordField and collegeSpinner still refer to the old widgets, and put it back straight after initViews has rebound them.

One alternative is to write the typed values into the session before rebuilding and let initViews load them as saved credentials. I don't want that. It would turn half-typed input into stored credentials, possibly for someone who has not asked to be remembered. Another option is to have initViews itself copy from the old widgets, but it also serves the first opening of the screen, where there is nothing to copy and the saved credentials are the right content. Local variables in languageMethod keep the two cases apart and store nothing.

Take a user who has typed "s123" with the cursor at position 4, typed "abc" as the password, and moved the spinner to position 2. Today the switch builds new widgets and all three entries are gone, replaced by saved values if there are any. With the new lines the username reads "s123" again with the cursor at 4, the password reads "abc", and the spinner is set back to position 2. The text is taken untrimmed, since the switch has no business altering what is in the field.

The second case is a form filled from saved credentials where the user clears the username to sign in as someone else. Today the switch runs the loading of saved credentials again, so the old username probably comes back. With the change the captured value is the empty string, and that is written over whatever initViews loaded, so the field stays empty with the cursor at 0. For that reason I restore unconditionally and do not skip empty text; skipping it would bring back exactly the value the user removed.

The cursor and focus need a little care. A fresh EditText that gains focus may have its cursor moved by the platform, so the helper asks for focus first and sets the selection afterwards. The position is clamped between 0 and the field's length, because getSelectionStart can return -1 when there is no selection and setSelection rejects anything outside the text. If neither field had focus, none is requested and the new layout's own default stands.

For the college I read getSelectedItemPosition from the spinner itself, because that is what the user sees. It is a position and not a label, so it carries over to the translated list as long as both languages list the colleges in the same order, which is probably so but worth checking. An empty spinner reports AdapterView.INVALID_POSITION, and in that case I leave the new spinner alone. The restore does not touch the saved college that languageMethod reads through savedSession.

The signature stays as it is, and SettingsTest, which calls languageMethod(null), keeps working because the toggle argument is not used by the new code either. A test should create the activity, enter a username, a password and a college, switch the language, and check all three on the rebuilt views. A second should save credentials, clear the username and switch, expecting an empty field. It is also worth asserting that the session holds the same username and password before and after, which pins down that the switch only carries input and does not save it.

@@ -6,7 +6,8 @@
  * through profile, semester, label text and services; instructors go through staff session,
  * semester and services; supervisors get a fixed service list built locally. The userRole and
  * username fields carry state between these callbacks, and every error path hides the progress
- * bar. languageMethod flips the app language and rebuilds the views.
+ * bar. languageMethod flips the app language and rebuilds the views, keeping what the user has
+ * entered in the form.
  */
 package com.ats.android.jubail.student.app.activity;
 
@@ -230,7 +231,8 @@
     /**
      * Binds the views, loads the saved credentials and attaches all listeners. languageMethod
      * calls it again after a locale change, so the widgets and listeners are rebuilt with the new
-     * resources.
+     * resources. The rebuilt form holds only saved values; languageMethod puts the user's own
+     * input back afterwards.
      */
     public void initViews() {
         setContentView(R.layout.activity_main);
@@ -365,9 +367,19 @@
      * Flips between language 1 (mapped to "ar") and any other value (switched to 1→2 "en"). It
      * also re-derives resourceUrl from the saved college, with the same 1 to 3 mapping as the
      * login button. It then updates the resource configuration and layout direction and rebuilds
-     * the views.
+     * the views. The username, password and college on screen are carried over to the new views,
+     * without being written to the session.
      */
     public void languageMethod(View toggle) {
+        // initViews replaces the widgets, so the user's input is read from the old ones first.
+        String typedUsername = usernameField.getText().toString();
+        int usernameCursor = usernameField.getSelectionStart();
+        boolean usernameFocused = usernameField.hasFocus();
+        String typedPassword = passwordField.getText().toString();
+        int passwordCursor = passwordField.getSelectionStart();
+        boolean passwordFocused = passwordField.hasFocus();
+        int chosenCollege = collegeSpinner.getSelectedItemPosition();
+
         SavedSession savedSession = session.getSavedSession();
         int selectedCollege = savedSession.getSelectedCollege();
         if (selectedCollege == 1) {
@@ -406,6 +418,26 @@
         }
 
         initViews();
+
+        // Empty text is restored too, so a field the user cleared does not get its saved value
+        // back.
+        restoreField(usernameField, typedUsername, usernameCursor, usernameFocused);
+        restoreField(passwordField, typedPassword, passwordCursor, passwordFocused);
+        if (chosenCollege != AdapterView.INVALID_POSITION) {
+            collegeSpinner.setSelection(chosenCollege);
+        }
+    }
+
+    /**
+     * Puts text, focus and cursor back into a rebuilt field. Focus is requested before the cursor
+     * is placed, because gaining focus can move the cursor.
+     */
+    private void restoreField(EditText field, String text, int cursor, boolean focused) {
+        field.setText(text);
+        if (focused) {
+            field.requestFocus();
+        }
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
